The announcement tests only cover a list with data and deleting the only notice. Two boundary cases are untested. A doctor with no notices at all should see the empty layout straight away. Deleting the current notice while an earlier one exists should remove just that notice and leave the earlier one as the current one, rather than clearing everything or blanking the screen.

The list tests insert notices into "doctor_notices" before opening the list screen, and the `noNotices` setup empties that table before each test. The screen's response to a first page with no rows at all is never checked. The only assertion on `emptyLayout` comes at the end of the delete test, after the single seeded notice is gone. That path goes through the delete dialog and a reload, not through the first load. A screen that showed `dataLayout` with a blank `commentText` whenever the first page was empty would pass every current test.

The delete test has the same gap. It seeds one notice, so "delete the current one" and "delete everything" look the same. With one row, a delete request that sent the wrong id, or one that cleared all of the doctor's notices, still ends with an empty table and the empty layout. The first list test already shows that the notice with the later created_at becomes the current one. That gives a firm expectation for a delete with two notices: only "周三义诊" should go.

I'm adding two tests rather than widening the existing ones. The existing tests describe their own cases clearly, and the rules forbid loosening them. The empty case needs no seeding, because `noNotices` already clears the table. I open the screen, wait until `emptyLayout` is visible, and then check that `dataLayout` is not visible and the list holds no rows. I compare `rows(...)` with `==` inside `assertTrue`, the same way the file does elsewhere, so the test does not depend on the helper's exact return type.

For the delete case I seed "周一停诊" dated 2026-12-01 and "周三义诊" dated 2026-12-02. I wait until `commentText` shows "周三义诊" before tapping `deleteView`, so the delete acts on a known current notice and not on half-loaded state. After confirming through the "deleteDialog" fragment, I wait until the table size is 1. Then I assert that the remaining row's content is "周一停诊". That catches both deleting the wrong row and deleting every row. Today the second cleanup mode would leave size 0, and the wait would fail.

Finally, the screen should promote the earlier notice. I wait until `commentText` reads "周一停诊", which checks that the list reloads after a delete instead of keeping stale text or switching to the empty layout. With the current one-notice test, the table goes from 1 row to 0 and `emptyLayout` becomes visible. With the new test, the table goes from 2 rows to 1, the surviving content is "周一停诊", and the current text changes from "周三义诊" to "周一停诊". No server handlers are overridden in either test, so neither needs the `MainApi.register` cleanup.

@@ -61,6 +61,15 @@
         // both still appear as rows.
         assertEquals("周三义诊", a.commentText.getText().toString());
         assertEquals(View.VISIBLE, a.dataLayout.getVisibility());
+    }
+
+    @Test
+    public void withNoStoredAnnouncementsTheEmptyLayoutIsShown() {
+        // The table was emptied in noNotices, so the first page comes back with no rows at all.
+        AnnounceListActivity a = open();
+        assertTrue(waitUntil(() -> a.emptyLayout.getVisibility() == View.VISIBLE));
+        assertTrue(a.dataLayout.getVisibility() != View.VISIBLE);
+        assertTrue(rows(a.findViewById(R.id.rv_content)) == 0);
     }
 
     @Test
@@ -156,4 +165,19 @@
         // With the only notice gone, the screen switches to its empty layout.
         assertTrue(waitUntil(() -> a.emptyLayout.getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void deletingTheCurrentAnnouncementKeepsTheEarlierOne() {
+        server.store.insert("doctor_notices", map("content", "周一停诊", "is_all", 1, "created_at", "2026-12-01"));
+        server.store.insert("doctor_notices", map("content", "周三义诊", "is_all", 1, "created_at", "2026-12-02"));
+        AnnounceListActivity a = open();
+        assertTrue(waitUntil(() -> "周三义诊".equals(a.commentText.getText().toString())));
+        click(a.deleteView);
+        click(dialog(a, "deleteDialog").getDialog().findViewById(R.id.tv_sure));
+        // Only the current (latest) notice is deleted; the earlier one stays at the server.
+        assertTrue(waitUntil(() -> server.store.table("doctor_notices").size() == 1));
+        assertEquals("周一停诊", server.store.table("doctor_notices").get(0).get("content"));
+        // The earlier notice becomes the current one instead of the screen going empty.
+        assertTrue(waitUntil(() -> "周一停诊".equals(a.commentText.getText().toString())));
+    }
 }
